Loading a constraint file accepts definitions that cannot describe a sensible problem, and it does so silently. A second variable with an existing name takes that name over for every later constraint. A mapping can name a value that is not in either variable's domain. A repeated mapping quietly replaces the earlier one. A file whose root is not `constraints` loads as if it were one. Such mistakes only show up later as odd solver results. Loading should reject these files with a parse error that names the offending variable or constraint and its position, while valid files load exactly as before.

Today `fromXML` parses the document and walks every `variable` element. It builds a `Variable` from the name attribute, the optional path and localGroup attributes, and the trimmed `value` texts. Each one is appended to `_variables` and registered in `byName`. It then walks every `constraint` element, resolves `variable1` and `variable2` through `byName`, and copies each `mapping` into a `LinkedHashMap` keyed by the mapping's value attribute. The only semantic check is the one for an undefined variable name. Everything else is taken on trust.

That trust is where the trouble starts. `byName.put(v.getName(), v)` overwrites without complaint. If two variables share a name, both end up in `_variables`, but every constraint that mentions the name binds to the second one. The first variable then sits in the problem with no constraints at all. `mapping.put(m.getAttribute("value"), ...)` also overwrites without complaint. A second mapping for the same value replaces the allowed list of the first, and the key keeps its original insertion position. Neither the key nor the allowed texts are ever compared with the domains just read, so a misspelt value such as "3" in a domain of "1" and "2" produces a constraint entry that can never match anything.

The root is not checked either. `doc.getElementsByTagName` searches the whole document, so a file with some other root yields whatever `variable` and `constraint` elements happen to appear anywhere in it. That is often an empty definition, which is worse than an error.

I want the loader to treat the file as the contract its own javadoc describes and to fail early with a `CSPParseException`. Rejecting here rather than in the solver makes sense because only the loader knows the file path and element positions to put in the message. By the time a `Constraint` reaches the solver, that context is gone. Throwing the existing `CSPParseException` with a plain message fits how the method already reports a bad constraint, so callers that catch it need no change.

To check values against domains I need each variable's domain as a set. I don't want to depend on accessors of `Variable` beyond the `getName()` the method already calls. So while reading each variable I build a `HashSet` from the `values` list I already have, and keep it in a second map keyed by the same `v.getName()` used for `byName`. Keying both maps the same way guarantees that whatever `byName.get` returns for a constraint, the matching domain sits under that variable's name. Building the set also gives a free check for a value listed twice in one domain, since `add` returns false on a repeat. A repeated value would otherwise give the solver two identical candidates.

For the variables themselves there are three checks. The name attribute must not be empty. `getAttribute` returns an empty string when the attribute is missing, so today a nameless variable silently gets "" as its key. The name must not repeat an earlier one, checked with `byName.containsKey` before the put. Each value must appear once. I read the attribute into a local `name` and pass that to the constructor, which is the same string `e.getAttribute("name")` produced before, so `Variable` receives exactly what it did.

For constraints I add four checks. `variable1` and `variable2` must be different variables. Because both are resolved through `byName`, they are the same object exactly when the attributes resolve to the same key, so an identity comparison is enough. A binary constraint from a variable to itself is better expressed by shrinking the domain. Every mapping value must be in the domain of `variable1`. No mapping value may repeat. Every allowed text must be in the domain of `variable2`. The mapping is only put into the map after all of these pass, so the constructed `Constraint` is unchanged for valid input.

The messages follow the existing pattern "Constraint N in <path> ..." with the 1-based index, and "Variable N in <path> ..." for nameless or duplicate variables. Where the variable is known I name it by `getName()`, in the same angle-bracket style the undefined-variable message uses. The existing undefined-variable message stays character for character, since a test asserts on that exception.

Here is an example. Variable `a` has values 1 and 2, variable `b` has value x, and one constraint runs from a to b with a mapping of value 3 allowing x. Today that loads into a definition with two variables and one constraint whose map is {"3": ["x"]}, which can never fire. With the checks, loading throws "Constraint 1 in <path> maps value <3>, which is not in the domain of <a>." Here `a` stands for whatever `getName()` returns for that variable. In a second example the same constraint has two mappings for value 1, the first allowing x and the second allowing nothing. Today the map ends up as {"1": []}, so the first mapping is lost. With the checks, it throws "Constraint 1 in <path> maps value <1> of <a> more than once."

I considered keeping the last mapping and only warning. The method has no logging, and a warning would still leave a definition that contradicts its file, so an exception is the honest outcome. I also considered pushing the domain checks into `Constraint`. That class is built directly in the solver tests from plain maps and may well rely on accepting anything, and it probably has no access to the file location for a useful message. So the checks belong here.

Some edge cases need thought. A variable with no `value` children gets an empty domain. That is still accepted, because an empty domain is a legitimate, if unsatisfiable, problem. But any mapping that names one of its values will now be rejected. Mapping values are compared untrimmed, as the attribute is read today, while domain values are trimmed by `textsOf`. A value attribute with stray spaces will therefore now fail, and that is the right result, since it never matched before either. The order of `_variables`, `_constraints` and the mapping keys is untouched for valid files. Definitions built by hand through the getters are unaffected, because the checks only run inside `fromXML`.

The javadoc's `@throws CSPParseException` clause currently lists only malformed XML and undefined variables. I need to extend it with every new rejection so it stays true. The method also needs `HashSet` and `Set` imports.

Tests should pin down each rejection separately: a wrong root, a nameless variable, a duplicate variable name, a repeated domain value, a self-constraint, a mapping value outside variable1's domain, a repeated mapping value, and an allowed value outside variable2's domain. Each should be asserted as `CSPParseException`, and at least one should check the message. A valid file must still load with the same variables, constraints and mapping order as before, and the missing-file case must still raise `CSPInitException`.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +38,11 @@
    * @param f the XML file to read.
    *
    * @throws CSPInitException if the file cannot be read or the parser cannot be set up
-   * @throws CSPParseException if the file is not well formed XML or a constraint names a variable
-   *          that the file does not define
+   * @throws CSPParseException if the file is not well formed XML, its root element is not
+   *          {@code constraints}, a variable has no name, repeats the name of an earlier variable
+   *          or lists a value twice, or a constraint names a variable that the file does not define,
+   *          relates a variable to itself, maps a value of variable1 twice or uses a value that is
+   *          not in the domain of the variable it belongs to
    */
   public static CSProblemDefinition fromXML (File f) throws CSPInitException, CSPParseException
   {
@@ -60,18 +65,37 @@
       throw new CSPParseException("Constraint file <" + f.getPath() + "> is not well formed XML: " + e.getMessage());
     }
 
+    Element root = doc.getDocumentElement();
+    if (!"constraints".equals(root.getTagName()))
+      throw new CSPParseException("Constraint file <" + f.getPath() + "> has root element <" + root.getTagName() + ">, expected <constraints>.");
+
     CSProblemDefinition definition = new CSProblemDefinition();
     Map<String, Variable> byName = new HashMap<String, Variable>();
+    Map<String, Set<String>> domains = new HashMap<String, Set<String>>();
 
     NodeList variableNodes = doc.getElementsByTagName("variable");
     for (int i = 0; i < variableNodes.getLength(); i++)
     {
       Element e = (Element) variableNodes.item(i);
+      String name = e.getAttribute("name");
+      if (name.length() == 0)
+        throw new CSPParseException("Variable " + (i + 1) + " in <" + f.getPath() + "> has no name.");
+
       List<String> values = textsOf(e, "value");
-      Variable v = new Variable(e.getAttribute("name"), attributeOrNull(e, "path"),
+      Set<String> domain = new HashSet<String>();
+      for (String value : values)
+      {
+        if (!domain.add(value))
+          throw new CSPParseException("Variable <" + name + "> in <" + f.getPath() + "> lists value <" + value + "> more than once.");
+      }
+
+      Variable v = new Variable(name, attributeOrNull(e, "path"),
           values.toArray(new String[values.size()]), attributeOrNull(e, "localGroup"));
+      if (byName.containsKey(v.getName()))
+        throw new CSPParseException("Variable " + (i + 1) + " in <" + f.getPath() + "> repeats the name <" + v.getName() + "> of an earlier variable.");
       definition._variables.add(v);
       byName.put(v.getName(), v);
+      domains.put(v.getName(), domain);
     }
 
     NodeList constraintNodes = doc.getElementsByTagName("constraint");
@@ -86,13 +110,33 @@
         if (vars[j] == null)
           throw new CSPParseException("Constraint " + (i + 1) + " in <" + f.getPath() + "> names undefined variable <" + name + ">.");
       }
+      if (vars[0] == vars[1])
+        throw new CSPParseException("Constraint " + (i + 1) + " in <" + f.getPath() + "> relates variable <" + vars[0].getName() + "> to itself.");
+
+      Set<String> domain1 = domains.get(vars[0].getName());
+      Set<String> domain2 = domains.get(vars[1].getName());
 
       Map<String, List<String>> mapping = new LinkedHashMap<String, List<String>>();
       NodeList mappingNodes = e.getElementsByTagName("mapping");
       for (int j = 0; j < mappingNodes.getLength(); j++)
       {
         Element m = (Element) mappingNodes.item(j);
-        mapping.put(m.getAttribute("value"), textsOf(m, "allowed"));
+        String value = m.getAttribute("value");
+        if (!domain1.contains(value))
+          throw new CSPParseException("Constraint " + (i + 1) + " in <" + f.getPath() + "> maps value <" + value
+              + ">, which is not in the domain of <" + vars[0].getName() + ">.");
+        if (mapping.containsKey(value))
+          throw new CSPParseException("Constraint " + (i + 1) + " in <" + f.getPath() + "> maps value <" + value
+              + "> of <" + vars[0].getName() + "> more than once.");
+
+        List<String> allowed = textsOf(m, "allowed");
+        for (String a : allowed)
+        {
+          if (!domain2.contains(a))
+            throw new CSPParseException("Constraint " + (i + 1) + " in <" + f.getPath() + "> allows value <" + a
+                + ">, which is not in the domain of <" + vars[1].getName() + ">.");
+        }
+        mapping.put(value, allowed);
       }
       definition._constraints.add(new Constraint(vars[0], vars[1], mapping));
     }
